Two kinds of bad update input are handled badly today. A download address that is not a usable http or https URL gets past the emptiness check. The listener then gets onStart, the service crashes while building the request and stays marked as running, so no later update can start. A successful response with no content is also reported as a finished download of an empty APK. Both cases should end as an ordinary failure.

startDownload only rejects an address when StringUtils.isEmpty says it is empty. Anything else sets running to true, calls onStart and later hands the raw string to new Request.Builder().url(url). For a string such as "abc" or "ftp://host/app.apk" that call throws IllegalArgumentException, because the builder accepts only http and https. The exception is raised on the caller's thread, after running has been set. No handler post ever resets running, so isRunning keeps answering true. The callers that check isRunning before calling stop or stopDownload then treat the dead attempt as a live download. Any later startDownload returns at once because of the running guard. The listener has already had onStart and never gets onFail.

The cleanest fix is to validate the address in the same spot where the empty check already rejects input, before running is touched. OkHttp already has the parser the builder relies on: HttpUrl.parse returns null for exactly the strings the builder would refuse. Calling it there means the two checks cannot disagree, and I need no scheme matching of my own. I considered wrapping the request building in a try/catch further down. That would still fire onStart first and force me to undo running by hand, so validating up front is simpler. The failure goes through downloadListener.onFail with its own message, "下载地址无效", matching the existing "下载地址为空" path. The comment that describes the empty-url rule has to cover the new case too. The request line itself can keep passing the string, since any string that parses is accepted by the builder.

The second gap is in onResponse. A 2xx response whose body yields no bytes runs straight through the read loop, the file is created empty, and the handler posts onFinish with its path. The installer would then be handed a zero-byte APK. After the try block, sofar tells me how much arrived. If it is 0, I delete the file and go through finishWithError, the same route as every other failure, so running is cleared and the notification removed on the main thread. A call cancelled before any byte arrives normally fails inside read and never reaches this point. Even if it did, finishWithError would still report onCancel because it checks c.isCanceled().

Take the input "abc". Today it produces onStart, then an uncaught IllegalArgumentException, and running is stuck at true. With the change it produces only onFail("下载地址无效"), running stays false, and a later valid address still starts. For a response of HTTP 200 with an empty body, the listener today gets onFinish with the path of an empty file. With the change it gets onFail("下载文件为空") and no file remains.

Tests should pin down three things. An invalid address must give onFail without onStart and leave isRunning false. A valid address must still start normally. An empty 200 response must end in onFail and must not leave a file in the download directory.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -142,11 +143,19 @@
         if (running) {
             return;
         }
-        // An empty url fails before onStart and leaves running false, so a later call can still
-        // start.
+        // An empty or unparsable url fails before onStart and leaves running false, so a later
+        // call can still start.
         if (StringUtils.isEmpty(url)) {
             if (downloadListener != null) {
                 downloadListener.onFail("下载地址为空");
+            }
+            return;
+        }
+        // Request.Builder accepts only http and https urls and would otherwise throw here after
+        // running was already set, leaving it stuck at true.
+        if (HttpUrl.parse(url) == null) {
+            if (downloadListener != null) {
+                downloadListener.onFail("下载地址无效");
             }
             return;
         }
@@ -206,6 +215,13 @@
                 } finally {
                     response.close();
                 }
+                // A successful response without any bytes would otherwise be reported as a
+                // finished, empty APK.
+                if (sofar == 0) {
+                    file.delete();
+                    finishWithError(c, "下载文件为空");
+                    return;
+                }
                 final String path = file.getPath();
                 // running is reset on the main thread after any progress posts queued before it,
                 // so listeners see onFinish last.
